The helpers for two floats packed into one long only offer component-wise multiplication and halving. Anyone who needs to build such a value from two floats, read one half back, add or subtract two pairs, or scale both halves by an arbitrary factor has to copy the shift-and-mask expressions by hand. That is easy to get wrong, especially the mask that keeps a negative low float's bits out of the high half. The class should offer these operations itself, with the same layout the existing methods use, and the existing multiply and halve results must stay exactly as they are.

Today the packed-float support is two methods. multiplyPacked unpacks four floats, multiplies them pairwise and packs the two results. halveFloats unpacks two floats, divides each by 2 and packs them again. Both spell out the layout inline: the first float comes from (int) (packed >> 32), the second from (int) (packed & 4294967295L), and the result is built as ((long) floatToRawIntBits(a) << 32) | (floatToRawIntBits(b) & 4294967295L). The same expressions appear six times for unpacking and twice for packing, and no caller can reuse them.

The gap is that nothing else is possible without reimplementing that layout. A caller with two floats cannot produce a packed long. A caller holding one cannot read its halves. Addition, subtraction and general scaling, the obvious companions to multiplication and halving, are missing. The risky part of rewriting this elsewhere is the packing mask. floatToRawIntBits of a negative float is a negative int, and widening it to long sign-extends it. Without the & 4294967295L, the high 32 bits would all be set and the first float would be destroyed.

I want to expose the layout as three public methods. packFloats(first, second) builds the long. unpackFirst and unpackSecond read the halves. On top of those I add addPacked, subtractPacked and scalePacked(packed, factor), and rewrite multiplyPacked and halveFloats to use the same helpers. That way the layout is written down exactly once. The existing comment about casting to int making the sign extension from >> harmless belongs on unpackFirst, so it moves there. I add a comment on packFloats that explains the mask.

Rewriting the two existing methods must not change a single bit of their output. packFloats uses floatToRawIntBits, not floatToIntBits, just as the current return statements do, so NaN payloads pass through unchanged. The unpack helpers use the same shift, mask and cast as the current locals. halveFloats keeps dividing by (float) 2 rather than multiplying by a half, so it performs the same float operation as today. multiplyPacked still multiplies first by first and second by second, in the same order.

I considered making halveFloats simply call scalePacked(packed, 0.5f). For powers of two the results are identical in IEEE arithmetic. Still, keeping the literal division avoids having to argue that point, and it keeps the existing comment's example valid. I also considered returning a small pair object from an unpack method instead of two accessors. That would allocate on every read, though, and the whole point of packing into a long is to avoid that, so two float-returning methods fit better.

The parameter names follow multiplyPacked: packed and other for the binary operations, packed alone for the unary ones. The new methods are public static final like their neighbours. No import is needed, since everything goes through Float.

For examples, take (2, 3) and (4, 0.5), the pair the existing multiply comment uses. multiplyPacked gives (8, 1.5), exactly as before. addPacked gives (6, 3.5) and subtractPacked gives (-2, 2.5). Subtraction is first minus second argument, component by component. For scaling, (3, -1) by 4 gives (12, -4). halveFloats on (3, -1) still gives (1.5, -0.5). For the layout itself, packFloats(1.0f, -2.0f) gives 0x3F800000 in the high word and 0xC0000000 in the low word, which is 0x3F800000C0000000L. Without the mask, the high word would come out 0xFFFFFFFF. unpackFirst on that value returns 1.0 and unpackSecond returns -2.0.

For edge cases, infinities and NaNs follow ordinary float arithmetic in each half independently. A NaN in one half never leaks into the other, because the halves are computed separately and masked on packing. A factor of 0 in scalePacked keeps signed zeros where float multiplication would produce them. For example, -1 times 0 gives -0.0, whose raw bits 0x80000000 are stored faithfully in the low word.

The class header comment describes the packed helpers as "math on two floats packed in one long". Since building and reading the values is now part of the offering, I widen that description. The rest of the header stays accurate. The new methods read no static field, and the instance methods are untouched.

A test should pin down the round trip: unpackFirst(packFloats(a, b)) == a and unpackSecond(packFloats(a, b)) == b for positive, negative, zero, negative-zero and NaN values, compared by raw bits. It should also pin the specific long for (1, -2) given above, so the mask cannot silently regress. For the existing methods, the test should compare multiplyPacked and halveFloats against hand-built longs for the comment examples. The new arithmetic should be checked with the sums and differences listed above.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers: byte and UTF-8 handling, math on two floats packed in one long (first
- * float in the high 32 bits, second in the low 32), Android Matrix and widget class-name helpers,
+ * Unrelated static helpers: byte and UTF-8 handling, packing, reading and math on two floats packed
+ * in one long (first float in the high 32 bits, second in the low 32), Android Matrix and widget
+ * class-name helpers,
  * and small collection and reflection utilities. No shown method reads the static fields. The
  * instance methods describe an empty metadata set: size 0, no value for any key, and a throw for
  * any position.
@@ -79,18 +80,51 @@
     }
 
     /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+     */
+    public static final long packFloats(float first, float second) {
+        // The mask keeps the sign extension of a negative second float out of the high half, so
+        // (1, -2) packs to 0x3F800000C0000000L.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed long.
+     */
+    public static final float unpackFirst(long packed) {
+        // Casting to int keeps only the low 32 bits, so the sign extension from >> does no harm.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed long.
+     */
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Multiplies two pairs of floats packed into longs, component by component.
      */
     public static final long multiplyPacked(long packed, long other) {
-        // Casting to int keeps only the low 32 bits, so the sign extension from >> does no harm.
         // For example, (2, 3) times (4, 0.5) gives (8, 1.5).
-        float left_a = Float.intBitsToFloat((int) (packed >> 32));
-        float right_a = Float.intBitsToFloat((int) (other >> 32));
-        float a = left_a * right_a;
-        float left_b = Float.intBitsToFloat((int) (packed & 4294967295L));
-        float right_b = Float.intBitsToFloat((int) (other & 4294967295L));
-        float b = left_b * right_b;
-        return ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L);
+        return packFloats(unpackFirst(packed) * unpackFirst(other), unpackSecond(packed) * unpackSecond(other));
+    }
+
+    /**
+     * Adds two pairs of floats packed into longs, component by component.
+     */
+    public static final long addPacked(long packed, long other) {
+        // For example, (2, 3) plus (4, 0.5) gives (6, 3.5).
+        return packFloats(unpackFirst(packed) + unpackFirst(other), unpackSecond(packed) + unpackSecond(other));
+    }
+
+    /**
+     * Subtracts the second pair of packed floats from the first, component by component.
+     */
+    public static final long subtractPacked(long packed, long other) {
+        // For example, (2, 3) minus (4, 0.5) gives (-2, 2.5).
+        return packFloats(unpackFirst(packed) - unpackFirst(other), unpackSecond(packed) - unpackSecond(other));
     }
 
     /**
@@ -98,9 +132,15 @@
      */
     public static final long halveFloats(long packed) {
         // Uses the same layout as multiplyPacked, so (3, -1) becomes (1.5, -0.5).
-        float a = Float.intBitsToFloat((int) (packed >> 32)) / (float) 2;
-        float b = Float.intBitsToFloat((int) (packed & 4294967295L)) / (float) 2;
-        return ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L);
+        return packFloats(unpackFirst(packed) / (float) 2, unpackSecond(packed) / (float) 2);
+    }
+
+    /**
+     * Multiplies both floats packed into a long by the same factor.
+     */
+    public static final long scalePacked(long packed, float factor) {
+        // For example, (3, -1) scaled by 4 gives (12, -4).
+        return packFloats(unpackFirst(packed) * factor, unpackSecond(packed) * factor);
     }
 
     /**
